When the editor's tree is sorted by size, duration or status, rows with the same value compare as equal, so large groups such as all the 200 responses have no useful order. Order such ties by name, A to Z in both sort directions, so resources are easy to find.

The comparator reduces each row to one value for the chosen column and returns the result, negated when the direction is DESCENDING. For sizes, durations and status codes, nothing further happens when the two values match: rc is 0, negating it still gives 0, and that goes back to the caller. Repeated values are normal in these columns, status codes above all, so whole blocks of rows end up in whatever order the sort leaves them.

The name is the natural second key, and the comparator already knows how to compare it: the branch for columns 0 and 8 trims and lowercases both cell texts before comparing them. I move that comparison into a private helper that takes the column as an argument, so the name sort and the tie-break follow the same rule. The fallback belongs after the negation, not inside each numeric branch, because a reader scanning a group of equal codes wants A to Z whichever way the codes themselves run. The header comment says descending order negates the result, so it has to mention this exception.

Take two rows with status 200, named "Style.css" and "app.js". Today they compare as 0 in either direction. With the fallback, "style.css" is compared with "app.js" and the result is 18 in both directions, so "app.js" comes first. A row with 404 against one with 200 still gives 1 ascending and -1 descending, since the name is consulted only when rc is 0.

I limit the fallback to columns 1, 3 and 7. Columns without a rule keep comparing as equal, and the URL column keeps its present ties. Two rows whose names also match after trimming and lowercasing still return 0. The column listener only constructs the comparator, toggles and reads its direction, exposes it through getComparator, and disposes of it, so it needs no change. Tests should pin down a tie in both directions, swapped arguments giving the opposite sign, and unequal values ignoring the name.

@@ -3,7 +3,7 @@
  * Each row is reduced to an object the label provider accepts, and its cell text is fetched from
  * the editor's label provider. That text is compared as lowercase strings, parsed sizes, parsed
  * durations or parsed status codes. Columns with no rule compare as equal, and descending order
- * negates the result.
+ * negates the result. Size, duration and status ties are then ordered by name, never negated.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
 
@@ -114,10 +114,7 @@
             case 8:
 				// Name and URL columns compare trimmed, lowercased text, so case and whitespace at
 				// the edges are ignored.
-				rc = _editor.getLabelProvider().getColumnText(target0,
-						column).trim().toLowerCase().compareTo(
-						_editor.getLabelProvider().getColumnText(
-								target1, column).trim().toLowerCase());
+				rc = compareText(target0, target1, column);
 				break;
 			case 1:
 			    // Sizes are requested unformatted so that the text parses as a plain long.
@@ -158,7 +155,19 @@
 			rc = -rc;
 		}
 
+		// Equal sizes, durations or status codes fall back to the name, A to Z in either direction
+		if (rc == 0 && (column == 1 || column == 3 || column == 7)) {
+			rc = compareText(target0, target1, 0);
+		}
+
 		return rc;
+	}
+
+	// Compares the trimmed, lowercased text of both rows in the given column
+	private int compareText(Object target0, Object target1, int textColumn) {
+		String text0 = _editor.getLabelProvider().getColumnText(target0, textColumn).trim().toLowerCase();
+		String text1 = _editor.getLabelProvider().getColumnText(target1, textColumn).trim().toLowerCase();
+		return text0.compareTo(text1);
 	}
 
 	public int getDirection() {
